The splash adapter builds the same "APIID=" + id log prefix by hand in every callback, in the cache-clear hook and in the error path. Each click, show or close callback also increments a counter and logs it as two separate steps. That makes the callbacks noisy and easy to get out of step when an event is added. `startRequestAd` also fetches the activity twice: once into the field and again for the null check. The file should read as one consistent pattern. Every log text, counter value and notification order must stay exactly as it is today.

The adapter has one real job. It reads APPID and PLACEMENTID from the config JSON, creates a DBTSView, and forwards the view's events to the welcome-screen base class. Around that, most of the file is repeated logging. Eight separate calls spell out `DBTLogUtils.i(TAG, "APIID="+ADAPTERID+" ...")`. These are the catch block, onFinishClearCache, and every DBTListener callback. Each one repeats the same concatenation of the literal, the constant 14 and two spaces. The only part that differs from call to call is the event word after the prefix.

The cause is plain copy-and-paste. Each callback was written on its own, and the prefix was never named. One slip in any copy, such as a single space instead of two or a missing "=", would break the uniform format. Anything that filters these logs by "APIID=14  " would then miss that line.

I want to name the prefix once as a static final String built from ADAPTERID, and add a small private instance method that logs an event name behind it. ADAPTERID is a compile-time constant, so the new constant is too. Its value is "APIID=14  ", the same characters the inline expressions produce today. For example, onClicked currently logs "APIID=14  Click_AD". Under the new lines, logEvent("Click_AD") logs LOG_PREFIX + "Click_AD", which is again "APIID=14  Click_AD". The catch block currently logs "APIID=14  Error: " + e. It becomes logEvent("Error: " + e), which gives the same text for the same exception.

The counters have a second, smaller duplication. In onClicked, onDisplayed and onClosedAd, a static counter is incremented on one line and logged with its label on the next. I considered a helper that does the increment itself. The counters are static ints, though, and Java cannot pass them by reference, so such a helper would need one method per counter. That is more code than it saves. Instead, a helper takes a label and a value, and each callback passes the pre-incremented counter. Take clickCount starting at 0. Today the callback raises it to 1 and logs "Click_Number: 1". With logCount("Click_Number: ", ++clickCount), clickCount is 1 before the call and the line is still "Click_Number: 1". The labels keep their current, inconsistent spelling: "Click_Number: " has a colon and a space, while "Show_Number" and "Close_Number" have neither. I am refactoring, not changing the log format, and something may already parse these lines.

I deliberately do not merge the two failure paths into one helper, even though it is tempting. The catch block notifies the base class first and then logs. onRecieveFailed logs first and then notifies. The null-activity branch notifies without logging at all. A single "report failure" method would force one order on all three and add a log line to the early return. Both are observable changes, so each path keeps its own order and only the log call inside it shrinks.

The second simplification is in startRequestAd. It assigns `activity = getMMUActivity()` and then calls getMMUActivity() again for the null check. The field is what later goes into the DBTSView constructor. Checking the field instead of calling the getter again does two things. It removes a redundant call, and it guarantees that the reference passed to DBTSView is the same reference that was tested for null. Today the check and the use read the getter at two different moments. The base class probably returns a stable value, so this should not change behaviour in practice, but it makes the guard say what it means. The existing comment above the guard still describes it accurately.

Both helpers are private instance methods on the adapter, not on the listener. SplashListener is an anonymous inner class created per instance, and it already calls the outer notify methods such as notifyMMUAdClicked directly. Calling the outer private logEvent and logCount from inside it works the same way. Making them static would also work for logging. I keep them beside the notify calls they sit next to, so the callback bodies read as one style. The methods go right after onFinishClearCache, which is itself a caller of logEvent. The constant goes next to the other static finals at the top.

No public name changes. TAG, ADAPTERID, ID and the three package-private counters stay as they are. The comment on the counters still says they are raised in onClosedAd and logged after each change, and that remains true. The constructor is untouched. I know the adapter test creates the adapter with a host and a ration and calls startRequestAd. That call compiles and follows the same path as before. With no activity it reports failure. With a config string that is not the expected JSON, the JSONException is caught, failure is reported, and one error line is logged with the same prefix.

The edge cases are mostly about text staying identical. onRecievedSuccess and onSpreadPrepareClosed only log, so they each shrink to one logEvent call with "Request_Succeed_AD" and "Close_AD_Page". onRecieveFailed keeps its log-then-notify order with "Request_Failed_AD". onDisplayed keeps log, notify, then count. onClosedAd keeps log, notify, then count. onClicked keeps its unusual notify-first order before the log and count. Pre-increment inside the argument is evaluated before logCount runs, so the counter is never logged one step behind.

One more check: the two-space gap after the id must survive. The new constant is written in the file's own compact style, "APIID="+ADAPTERID+"  ", with the two spaces inside the literal. That is exactly the fragment every current call embeds. Nothing in the event names starts with a space, so no line gains or loses whitespace.

A test for this should pin down the log texts rather than the structure. After one onClicked call on a fresh class state, the log should contain "APIID=14  Click_AD" and "Click_Number: 1", and clickCount should be 1. After an onDisplayed call, successCount should go up by one and "Show_Number1" should follow "APIID=14  Show_AD". A config string without PLACEMENTID should still lead to one failure notification and an "Error: " line carrying the prefix. A null activity should still lead to one failure notification, no DBTSView, and no log line at all.

Together, these changes turn eight hand-built prefixes and three increment-then-log pairs into single calls. They remove the duplicated activity lookup and leave every message, counter and notification exactly as it is.

@@ -29,6 +29,11 @@
 		
 		//用来标示适配器，并获取分配的联盟Id
 		public static final int ID = 468;
+		
+		/**
+		 * Prefix put in front of every event this adapter logs, so each line names the API id.
+		 */
+		private static final String LOG_PREFIX = "APIID="+ADAPTERID+"  ";
         
 		/**
 		 * Static, so the total spans all instances of this class; it is raised in onClosedAd and
@@ -50,7 +55,7 @@
 
 			// With no activity the view cannot be created, so failure is reported and the method
 			// returns before any parsing.
-			if (getMMUActivity() == null) {
+			if (activity == null) {
 				notifyMMUAdRequestAdFail();
 				return;
 			}
@@ -73,13 +78,27 @@
 				
 			} catch (Exception e) {
 				notifyMMUAdRequestAdFail();
-				DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Error: " + e);
+				logEvent("Error: " + e);
 			}
 		}
 	
 		@Override
 		public void onFinishClearCache() {
-			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Remove_Layout");
+			logEvent("Remove_Layout");
+		}
+		
+		/**
+		 * Logs one adapter event behind {@link #LOG_PREFIX}.
+		 */
+		private void logEvent(String event) {
+			DBTLogUtils.i(TAG, LOG_PREFIX + event);
+		}
+		
+		/**
+		 * Logs the value a static counter has just reached, behind the given label.
+		 */
+		private void logCount(String label, int count) {
+			DBTLogUtils.i(TAG, label + count);
 		}
 		
 		/**
@@ -91,42 +110,39 @@
 
 			@Override
 			public void onRecieveFailed(View paramView, String error) {
-				DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Failed_AD");
+				logEvent("Request_Failed_AD");
 				notifyMMUAdRequestAdFail();
 			}
 
 			@Override
 			public void onClicked(View paramView) {
 				notifyMMUAdClicked();
-				DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Click_AD");
-				clickCount++;
-				DBTLogUtils.i(TAG, "Click_Number: " + clickCount);
+				logEvent("Click_AD");
+				logCount("Click_Number: ", ++clickCount);
 			}
 
 			@Override
 			public void onDisplayed(View paramView) {
-				DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Show_AD");
+				logEvent("Show_AD");
 				notifyMMUAdShowSuccess();
-				successCount++;
-				DBTLogUtils.i(TAG, "Show_Number" + successCount);
+				logCount("Show_Number", ++successCount);
 			}
 
 			@Override
 			public void onRecievedSuccess(View paramView) {
-				DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Succeed_AD");
+				logEvent("Request_Succeed_AD");
 			}
 
 			@Override
 			public void onClosedAd(View paramView) {
-				DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Close_AD");
+				logEvent("Close_AD");
 				notifyMMUAdCloseed();
-				totalCount++;
-				DBTLogUtils.i(TAG, "Close_Number" + totalCount);
+				logCount("Close_Number", ++totalCount);
 			}
 
 			@Override
 			public void onSpreadPrepareClosed() {
-				DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Close_AD_Page");
+				logEvent("Close_AD_Page");
 			}
 			
 		};
